When a presence list contains pipes whose ids cannot be turned into cameras, those pipes vanish from the emitted camera list and only a log line records it. Code that sets up the presence handling should be able to learn, for every presence list, which pipes were left out, including when none were, so that it can mark them as unavailable and clear the mark later. Existing setups must behave as they do now.

In stage 0, `emit` casts `p` to a list of `PipeInfo` and runs each entry through `AppUtils.createCameraInfo`. When that call throws, the catch block writes a warning and returns `null`, and `mapNotNull` leaves the entry out. The receiving collector only gets the shorter list of `CameraIdentifier`, so it cannot tell a pipe that is absent from one that is present but has an unusable id. The information exists only for a moment inside the catch block.

The emitted element type is fixed by the cast of `owner` to `FlowCollector<List<CameraIdentifier>>`. Emitting a pair or a result object instead would break every collector that expects a plain list, so I leave that type alone. An optional third constructor parameter, `onDropped`, is the compatible route: it defaults to `null`, and construction with just `stage` and `owner` keeps working. It takes the whole `PipeInfo` entries and not only their ids, because the caller probably wants more than the id to describe a pipe. It is a suspend function, since `emit` is one too and the caller may want to forward the entries to another flow.

I call it once per presence list, even when nothing failed. If it ran only on failures, a caller that remembers the last report would never learn that a pipe had recovered. The list is created anew inside each `emit`, so a caller can keep it without a later presence list changing it.

Take three entries with ids "a", "b" and "c", where conversion of "b" throws. Today the collector receives the cameras for "a" and "c", and "b" appears only in the warning. With the callback set, the collector receives the same two cameras, and then `onDropped` receives a list holding the entry for "b". For an empty presence list the collector still gets an empty list, and `onDropped` gets an empty list as well.

The order matters. The callback runs after the cameras have been emitted, so a slow callback does not hold back the current camera list, though it does delay the handling of the next one. If the collector throws or is cancelled during its `emit`, the callback is not reached for that list. The call also sits outside the `try`, so an exception from the callback propagates and is not mistaken for a failed conversion. Only entries whose conversion throws are reported; `createCameraInfo` probably never returns `null`, but that still has to be checked, because such an entry would be left out without being reported.

The other stages have no use for the parameter, and the class comment says that they ignore it. A test should pin down the mixed case with both lists in input order, the empty report when every id converts, the camera list arriving before the report, and unchanged camera output when no callback is given. It should also send a failing list followed by a clean one, to show that the second report does not carry over the first one's entries.

@@ -22,21 +22,34 @@
 
 // One collector-class, three stage kinds, dispatched by `stage`: 0 pipePresence→cameras,
 // 1 session events→holder fan-out, 2 pipeEvents→registry publish.
-internal class PipeStateHandler(private val stage: Int, private val owner: Any) : FlowCollector<Any?> {
+//
+// `onDropped` belongs to stage 0 and is ignored by the others. It is called once per presence list,
+// after the cameras have been emitted, with the entries that failed conversion in input order. The
+// list is empty when every id converted, so a caller can also see that an earlier failure is gone.
+internal class PipeStateHandler(
+    private val stage: Int,
+    private val owner: Any,
+    private val onDropped: (suspend (List<PipeInfo>) -> Unit)? = null
+) : FlowCollector<Any?> {
     @Suppress("UNCHECKED_CAST") override suspend fun emit(p: Any?) { when (stage) {
         // Ids that fail conversion are logged and dropped, so the emitted list can be shorter than
-        // the input; an empty input still emits an empty list.
-        0 -> (owner as FlowCollector<List<CameraIdentifier>>).emit(
-            (p as List<PipeInfo>).mapNotNull { info ->
+        // the input; an empty input still emits an empty list. The entries left out are collected
+        // afresh for each input and handed to `onDropped`.
+        0 -> { val dropped = mutableListOf<PipeInfo>()
+            val cameras = (p as List<PipeInfo>).mapNotNull { info ->
                 try {
                     val pipeId = info.id
                     AppUtils.createCameraInfo(pipeId, null, null)
                 } catch (e: Exception) {
                     Log.w("PipePresenceSrc", "Failed to create CameraIdentifier for pipeId: ${info.id}", e)
+                    dropped += info
                     null
                 }
             }
-        )
+            (owner as FlowCollector<List<CameraIdentifier>>).emit(cameras)
+            // Outside the try above, so a failing callback is not taken for a failed conversion.
+            onDropped?.invoke(dropped)
+        }
         // Opened and closed events go to `events` unchanged; a retry is reduced to Unit on
         // `retryHandler`.
         1 -> { val h = owner as CameraHolder; when (val ev = p as SessionEvent) {
